The house lists in the user area keep offering pull-up to load more, even after the server has clearly sent the last page. Every page asks for 10 rows, but a short page and an empty one are both treated as "maybe more", and an empty load-more still advances the page counter, so each further pull asks for a page that is further past the end. Once a load returns fewer rows than a full page, the list should stop offering pull-up and tell the user there is nothing more. A later pull-down refresh should decide again.

The list is set up once in initView with PullToRefreshBase.Mode.BOTH, and that mode never changes afterwards. The refresh listener tells the two gestures apart with isHeaderShown and calls initData(false) for a pull-down and initData(true) for a pull-up. A pull-up computes p as page + 1 and sends a request with "size" set to "10". In onPostExecute, any successful response that carries a results list goes to the adapter chosen by title, and a load-more then sets page to p. Nothing looks at how many rows came back.

That is where the gap comes from. Say a fresh load returns 7 rows. Today page becomes 1 and the mode stays BOTH, so the user can pull up. That asks for page 2, which probably returns an empty list. The empty list goes into addData and page becomes 2 anyway. The next pull-up asks for page 3, then 4, and so on. Every pull costs a network round trip, gives the user no sign that the list is complete, and moves page further from the real end. So a later load-more, after rows appear on the server, would skip pages.

I want the end of the list to be recognised from the data that is already returned. The page size is the natural signal. A successful response with fewer rows than were asked for is the last page. I pull the literal 10 out into a PAGE_SIZE constant, so the number sent as "size" and the number compared against come from one place. String.valueOf(PAGE_SIZE) still sends "10", so the request to the server is unchanged. A hasMore field, true at start, records whether another page might exist.

hasMore is set only inside the branch where the response succeeded and dataList is not null: hasMore = dataList.size() >= PAGE_SIZE. A failure, whether a null result or a non-zero errorCode, leaves it alone. So does a success without a results list. The comment above that branch already says such a response leaves the adapter and page unchanged, and I extend it to say hasMore too. A network error should not switch pull-up off, and it should not switch it back on either.

For a load-more, I move the addData calls and the page = p assignment under a check that dataList is not empty. An empty page adds nothing, so page keeps pointing at the last page that actually delivered rows. If hasMore turns false during a load-more, I call showToast with "没有更多了" so the user sees why the pull did nothing. showToast is already used in this class for error text. A fresh load keeps its current behaviour: setData with whatever came back, even an empty list, and page = 1. It only updates hasMore, with no toast, because an empty or short first page is simply the whole list.

Switching pull-up off could be done two ways. One is to keep Mode.BOTH and, in onRefresh, refuse a footer pull when hasMore is false. That would mean calling onRefreshComplete from inside the refresh callback. That is awkward with this library, and the footer would still appear and spring back, which looks like a load that failed. The other way is to change the mode itself. Mode.PULL_FROM_START keeps pull-down working and removes the footer gesture entirely, which is exactly what the user should see. I put this in a small private updatePullMode method that sets BOTH when hasMore is true and PULL_FROM_START otherwise.

Where updatePullMode is called matters. onPostExecute already ends with listView.onRefreshComplete(), and that runs for every outcome. I call updatePullMode right after it, so the footer that triggered the load finishes its reset before the footer is taken away. Because it runs after failures too, it just reapplies the current hasMore, which is harmless. The initial setMode(BOTH) in initView stays, and I extend its comment to say the mode is narrowed later. The onRefresh listener needs no change. Once the mode is PULL_FROM_START, isHeaderShown will only be reached through a header pull.

Two examples under the new lines. First, a fresh load returning 7 rows gives setData with 7 rows, page = 1, hasMore = false and mode PULL_FROM_START, so no pull-up is possible. Second, pages 1 and 2 come back with 10 rows each, then a pull-up for page 3 returns an empty list. page stays 2, hasMore becomes false, the toast appears and the mode narrows. A later pull-down that brings back 10 rows sets hasMore to true and restores BOTH. A pull-up after that asks for page 2, since page was reset to 1 by the fresh load.

There is one edge case. If the total is exactly a multiple of the page size, say 10 rows, the first page looks full and pull-up stays available. The next pull-up then returns nothing, shows the toast and switches pull-up off. That one extra request cannot be avoided without a total count from the server, and the request format should not change. A load-more that returns, say, 4 rows adds them, sets page to p and ends the list in the same step.

The initData javadoc currently says page becomes 3 only when that response succeeds with a results list. That is no longer quite true, because the list must also be non-empty. I reword it to cover failed or empty load-mores, and note that pull-up is offered only while hasMore is true. The comment on the page field changes the same way. The comment above the "size" put now refers to PAGE_SIZE instead of the bare 10.

Nothing outside this class reads page, hasMore or the mode. The adapters read only the static title and type and call showToast, and those stay as they are. onDestroy still cancels an unfinished task. A cancelled task never reaches onPostExecute, so it never touches the mode of a destroyed view.

A test should pin down the following. A fresh load of fewer than 10 rows leaves the list in pull-from-start mode. A fresh load of exactly 10 rows leaves BOTH. A load-more that returns an empty list keeps page at its previous value and shows the toast. A failed response, null or non-zero errorCode, changes neither hasMore nor the mode. A pull-down after the end was reached, returning a full page, brings pull-up back. It should also check that the request still carries "size" as "10".

@@ -63,9 +63,18 @@
     private String mAction;
     /**
      * Last page loaded successfully; it starts at 0, a fresh load sets it to 1 and a load-more
-     * sets it to the page it asked for.
+     * that brings back at least one row sets it to the page it asked for.
      */
     int page;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful load returns fewer than PAGE_SIZE rows; while false the list only
+     * allows pull-down, and the next successful fresh load decides it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,8 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         // BOTH allows pull-down and pull-up; the refresh listener tells them apart by
-        // isHeaderShown.
+        // isHeaderShown. updatePullMode narrows it to pull-down only once the last page has
+        // arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         if ("我的新房".equals(title)) {
@@ -130,7 +140,8 @@
     /**
      * With more false, p is 1 and the rows are replaced; with more true, p is page + 1. For
      * example, after pages 1 and 2 have loaded, p is 3, but page becomes 3 only when that response
-     * succeeds with a results list, so a failed load-more asks for page 3 again next time.
+     * succeeds with a non-empty results list, so a failed or empty load-more asks for page 3 again
+     * next time. Pull-up is only offered while hasMore is true.
      */
     public void initData(final boolean more) {
         final int p;
@@ -184,9 +195,9 @@
                 }
 
 
-                // The page size is fixed at 10; p was fixed before the task started, so pulls made
-                // while it runs cannot change which page this request asks for.
-                map.put("size", "10");
+                // The page size is fixed at PAGE_SIZE; p was fixed before the task started, so
+                // pulls made while it runs cannot change which page this request asks for.
+                map.put("size", String.valueOf(PAGE_SIZE));
                 map.put("page", p);
                 list.add(map);
 
@@ -206,18 +217,27 @@
 
                         List<Map<String, Object>> dataList = (List<Map<String, Object>>) result
                                 .get("results");
-                        // A success without a results list leaves both the adapter and page
+                        // A success without a results list leaves the adapter, page and hasMore
                         // unchanged.
                         if (dataList != null) {
+                            // A short page means the server has nothing after it.
+                            hasMore = dataList.size() >= PAGE_SIZE;
                             if (more) {
-                                if ("我的新房".equals(title)) {
-                                    newHouseAdapter.addData(dataList);
-                                } else if ("我的二手房".equals(title)) {
-                                    secondaryListAdapter.addData(dataList);
-                                } else if ("我的租房".equals(title)) {
-                                    adapter.addData(dataList);
+                                // An empty page adds nothing, so page keeps pointing at the last
+                                // page that actually delivered rows.
+                                if (!dataList.isEmpty()) {
+                                    if ("我的新房".equals(title)) {
+                                        newHouseAdapter.addData(dataList);
+                                    } else if ("我的二手房".equals(title)) {
+                                        secondaryListAdapter.addData(dataList);
+                                    } else if ("我的租房".equals(title)) {
+                                        adapter.addData(dataList);
+                                    }
+                                    page = p;
                                 }
-                                page = p;
+                                if (!hasMore) {
+                                    showToast("没有更多了");
+                                }
                             } else {
                                 if ("我的新房".equals(title)) {
                                     newHouseAdapter.setData(dataList);
@@ -236,11 +256,26 @@
                 // Runs for every outcome, including a null result, so the pull indicator always
                 // finishes.
                 listView.onRefreshComplete();
+                // After the indicator has reset, so the footer that started a load-more is not
+                // taken away mid-animation; a failure just reapplies the current hasMore.
+                updatePullMode();
             }
 
         };
         // The argument is ignored by doInBackground, which reads title, type and p directly.
         task.execute("");
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down always stays available so a
+     * fresh load can find new rows and turn pull-up back on.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
